The tests check the config file the mod writes on a first start, and separately check that a hand-written config is honoured. Nothing checks that the file the mod writes itself can be fed back on the next start and read cleanly. That is the file every player ends up with. A key written under one name but read under another, or a value that does not survive the trip, would go unnoticed. I want a case covering that round trip: same registrations as the first start, no load error, and the file left as it was. Reading a whole file as text is spelled out twice already, so a small helper for it would help.

The first test starts the server with the shipped world and an empty config directory, then reads the AlraNia.cfg the mod wrote. It checks that every integration key and 32 enable switches are there, and that the jaw crusher list is present. A separate test, configIsReadBack, hands the mod a short config written by hand and shows that two switches take effect. Between them they cover writing and reading, but never the two joined together. Nothing feeds the mod the exact text it produced. The text it writes is what a real installation sees on every later start.

That gap matters because writing and reading are separate paths in a config library. The property name used when a default is created must match the name used when the value is looked up, and category nesting and list syntax must parse back. If a mismatch crept in, the first start would still look fine to the current tests. The second start, with the file actually present, would behave differently or report a load error. The present assertions would not catch it.

I want a case that does two starts with the same world. The first uses an empty directory. The second gets a fresh directory seeded with the text the first one wrote, through ModStart.configDir with that text, the same way configIsReadBack seeds its hand-written config. Then I compare the outcome of the two starts. I use the shipped world from stubs/world.txt because it touches the most integrations. A thin world would leave most of the written keys with nothing to influence. Like the first test, this depends on running from the project root, and I say so in a comment.

For the comparison I do not compare whole outputs. The second start may legitimately print different config messages. Instead I reuse the existing lines helper and compare the "crafting", "crusher" and "ore: " lines of both starts as lists. That keeps the order as well as the content, which is the property that matters for registration. I also assert that the second start prints "Config Loaded", contains no "Config Load Error !", and contains no "FML:" line. The last two pass the output as the message, as the other tests do. Finally I read AlraNia.cfg from the second directory and require it to equal the text it was seeded with. A config that survives the round trip should not be rewritten with changes.

For an example, take the shipped world. The first start prints "crusher: AlraNia:diamondNugget@7 x21 <- TwilightForest:item.ironwoodPick@32767 x1" and the five clay, diamond and emerald crafting lines. Under the present tests, a second start that lost the TwilightForest integration because its key did not read back would never run, so nothing would fail. Under the new case, that second start's crusher list would lack the ironwood line. The list comparison would then fail and show both lists.

The repeated expression new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) already appears twice in the first test, and the new case needs it three more times. I pull it into a small private read helper next to lines. That needs an IOException import, and the first test's two reads switch to it with identical behaviour. Files and StandardCharsets stay in use inside the helper, so their imports remain.

One edge case is whether the mod's config handling rewrites the file on every start, for instance by reordering categories. If it does, the file-equality assertion exposes that, and I consider that worth knowing rather than something to loosen. Another is that each start still gets its own directory. The second directory is created from text, not reused, so the header's statement that each start gets a new config directory stays true. I extend the header comment to mention that one case feeds a written config back into a second start.

No existing check is dropped or loosened. The first test keeps every assertion, and only its file reading goes through the helper. ModStart's methods are called exactly as they already are in this file.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through ModStart with different worlds, config texts and sides, then checks the
  * printed registration lines and the config file the mod writes. Each start gets a new config
- * directory. The client test reaches mod classes by reflection through ModStart.loader, because
+ * directory; one test seeds a second start's directory with the config the first start wrote, to
+ * show that file reads back unchanged. The client test reaches mod classes by reflection through
+ * ModStart.loader, because
  * they live in that start's own class loader and not in this test's.
  */
 package alrania;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,15 +39,19 @@
         return found;
     }
 
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void shippedWorldWritesEveryConfigKeyAndRegistersTheNugget() throws Exception {
         // With no AlraNia.cfg present, the mod must write one holding every default.
         File configDir = ModStart.configDir(null);
         // The world path is relative to the working directory, so the test must run from the
         // project root.
-        String output = ModStart.start("server", new String(Files.readAllBytes(new File("stubs/world.txt").toPath()),
-                StandardCharsets.UTF_8), configDir);
-        String config = new String(Files.readAllBytes(new File(configDir, "AlraNia.cfg").toPath()), StandardCharsets.UTF_8);
+        String output = ModStart.start("server", read(new File("stubs/world.txt")), configDir);
+        String config = read(new File(configDir, "AlraNia.cfg"));
 
         assertTrue(config.contains("\"mod integration\" {"));
         for (String modid : AlraNia.ModidList) {
@@ -77,6 +84,27 @@
         assertFalse(output.contains("Load TwilightForest"));
         assertFalse(output.contains("<- TwilightForest:"));
         assertTrue(output.contains("crusher: AlraNia:diamondNugget@0 x18 <- minecraft:diamond_pickaxe@32767 x1"));
+    }
+
+    @Test
+    public void writtenConfigIsReadBackUnchanged() throws Exception {
+        // The shipped world touches the most integrations; its path is relative to the project root.
+        String world = read(new File("stubs/world.txt"));
+        File firstDir = ModStart.configDir(null);
+        String first = ModStart.start("server", world, firstDir);
+        String written = read(new File(firstDir, "AlraNia.cfg"));
+
+        // A second start given exactly that file must register the same things and leave it as is.
+        File secondDir = ModStart.configDir(written);
+        String second = ModStart.start("server", world, secondDir);
+
+        assertTrue(second.contains("Config Loaded"));
+        assertFalse(second, second.contains("Config Load Error !"));
+        assertFalse(second, second.contains("FML:"));
+        assertEquals(lines(first, "crafting"), lines(second, "crafting"));
+        assertEquals(lines(first, "crusher"), lines(second, "crusher"));
+        assertEquals(lines(first, "ore: "), lines(second, "ore: "));
+        assertEquals(written, read(new File(secondDir, "AlraNia.cfg")));
     }
 
     @Test
